ObjectsUtil can tell whether two doubles or floats are equal, boxed or not, but it can only order ints and longs. Java code that wants to sort by a fractional or possibly missing number cannot use ObjectsUtil.compare, and narrowing to long first loses the fraction.

ObjectsUtil.compare should accept doubles and floats in every boxed and primitive pairing that areEqual takes, and two primitives as well. It should return -1, 0 or 1, put null first and NaN last, and tie 0.0 with -0.0, as areEqual does. Int and long ordering must stay as it is, and the class's comments should describe the ordering.

The class gathers equality and comparison for Java callers, but the two halves do not cover the same types. areEqual has overloads for a double against a Double box, for two Double boxes, and the matching set for floats. compare has exactly two forms, one for ints and one for longs, and both hand straight on to Intrinsics.compare. Fractional numbers can be tested for equality here but not put in order.

The gap shows at compile time. Neither a double nor a float converts implicitly to int or long, and a Double box unboxes only to double, so a call to compare with such arguments matches nothing. The tempting way round is a cast to long, and that is wrong without any warning: 72.5 and 72.25 both become 72, so the present long overload returns 0 and a sort treats them as tied. With a double overload the same pair gives 1, because 72.5 is greater, and the swapped call gives -1.

The first decision is what order to use. The obvious hand-off is Double.compare, which would keep this class a pure bridge. I do not want it, because it disagrees with the rule next door. The comment on areEqual says 0.0 against -0.0 gives true, being a value comparison, while Double.compare places -0.0 before 0.0. A caller who sorts by a number and then groups neighbours with areEqual would find two values called equal and yet held in a fixed order, which defeats any secondary sort key.

So the double overload compares with the ordinary operators: less gives -1, greater gives 1. For 0.0 and -0.0 neither test holds, and the result falls through to 0. That is the same answer areEqual implies, and it holds for every pair of ordinary numbers, infinities included.

NaN is the one value the operators cannot place, since both tests are false whichever side it is on. If the method simply returned 0 there, NaN would tie with 1.0 and with 2.0 while 1.0 stays below 2.0. That is not a consistent order, and a sort given such a comparison may misplace entries or throw. I therefore finish with a rank, 1 for NaN and 0 for anything else, and compare the ranks. NaN against 1.0 gives compare(1, 0), which is 1; 1.0 against NaN gives -1; NaN against NaN gives 0.

That last result departs from areEqual on purpose, since areEqual says NaN does not equal NaN. An ordering cannot follow it there, because every value has to tie with itself. It is the only place where a zero from compare and a true from areEqual part ways, so the comment on areEqual should say so, or someone will later read it as a slip and align the two.

Nulls need a rule as well, because the equality overloads already accept boxes that may be null. Two nulls are equal there, so two nulls have to tie here. A lone null equals no number, so it must go to one end, and I put it first, ahead of negative infinity too. That is the usual Kotlin convention for nullable values. For example, null against 60.0 gives -1, and 60.0 against null gives 1. Missing values and NaN then sit at opposite ends and never mix.

The set of overloads matters more than it first appears. If I added only two primitives and two boxes, a call with one double and one Double would match neither form without a conversion and both forms with one, and Java would reject it as ambiguous. That is why areEqual spells out the mixed pairs, and compare needs them too: primitive with primitive, primitive with box, box with primitive, and box with box, for each of the two types.

For floats I widen to double and reuse the same method. The widening is exact, so it cannot create or remove a tie between two floats, and NaN and the sign of zero survive it. This keeps one statement of the order for both types. It also gives a sensible result for a mixed primitive pair: a float 0.1 and a double 0.1 resolve to the double form and come out as different numbers, which is what Java's own operators say.

Existing calls have to land where they land now. Java prefers the most specific overload, and int counts as more specific than long, float and double, so two ints, or two chars, still choose the int form, and two longs still choose the long form. EntryComparator orders two character values through compare, so this is not a theoretical point. Two Integer boxes also still unbox to the int form, because the new box overloads accept only Double and Float. I would write the char case into the comment on the int form.

One consequence is worth knowing. A long against a float or double, which does not compile today, now does, and the long is converted as Java's less-than operator would convert it, so very large longs may round. No present caller can be affected, since no such call compiles at the moment. I see no reason to add special overloads for it.

I considered the same widening of coverage for areEqual, which has no form for two primitive doubles, and I leave it alone. An areEqual over two primitive doubles would start to attract pairs of longs that now go through boxing to the object form, and large longs could then compare equal after rounding. compare has no such trap because it already has exact int and long forms and no object form.

Several comments stop being true once this exists. The header calls every member a hand-on to the library or to another bridge member, and the class comment calls each method a one-line hand-off. Both have to name the floating-point ordering as the exception and give the reason. The sentence saying that a change to how numbers compare belongs in areEqual alone also needs care, because the ordering now has to follow the same rule.

A test should pin the order as a whole: null, negative infinity, -1.5, the two zeros, 1.5, positive infinity and NaN, with every pair checked in both directions so that the signs mirror. It should run the mixed pairings for both types, confirm that compare returns 0 exactly where areEqual returns true apart from NaN with itself, and keep compare(Integer.MIN_VALUE, 1) at -1. A pair of neighbouring longs too large for a double to tell apart, such as 9007199254740992 and 9007199254740993, would show that longs still reach their own overload: it has to give -1, where the double form would give 0.

@@ -2,17 +2,20 @@
  * Intrinsics, Objects and NullSafeEquality under the name the first commit's Java callers use (ObjectsUtil.areEqual, ObjectsUtil.compare, ObjectsUtil.equal, ObjectsUtil.equalTo, ObjectsUtil.m, areEqualDoubles;
  * requireNonNull(name) = Intrinsics.throwUninitializedPropertyAccessException, a lateinit property read before set; testTag(modifier, tag) =
  * Compose's Modifier.testTag; statusMessage, hintText, card: the AI drafts body's notice, hint and card, AiDraftsParts): a bridge, each member
- * handing on to the library, or to the bridge member that already does.
+ * handing on to the library, or to the bridge member that already does; only the ordering of doubles and floats (ObjectsUtil.compare) is
+ * worked out here, so that it agrees with areEqual on which numbers are the same.
  */
 package unnamed;
 
 /**
  * Equality, comparison, test-tag and AI drafts calls gathered under one static holder, so Java
- * screens can reach them by a single class name. Each method is a one-line hand-off: the boxed and
- * primitive number overloads go to Kotlin's Intrinsics, object equality goes through
- * NullSafeEquality, and the composable members pass their arguments on to AiDraftsParts. The
- * equal, m and areEqualDoubles members route back into the areEqual overloads, so a change to how
- * numbers compare belongs in areEqual alone.
+ * screens can reach them by a single class name. Nearly every method is a one-line hand-off: the
+ * boxed and primitive number equality overloads go to Kotlin's Intrinsics, as do the int and long
+ * compare overloads, object equality goes through NullSafeEquality, and the composable members
+ * pass their arguments on to AiDraftsParts. The double and float compare overloads are the
+ * exception: they are worked out here, so that numbers areEqual calls equal also tie in a sort.
+ * The equal, m and areEqualDoubles members route back into the areEqual overloads, so a change to
+ * when numbers are equal belongs in areEqual, and the double compare has to follow it.
  */
 public final class ObjectsUtil {
     private ObjectsUtil() {
@@ -21,7 +24,8 @@
     /**
      * Compares the double values after a null check, so a null box never equals a primitive; being
      * a value comparison, NaN against NaN gives false and 0.0 against -0.0 gives true, unlike
-     * Double.equals.
+     * Double.equals. compare ties the two zeros as well, but it also ties NaN with itself, because
+     * an ordering needs every value to tie with itself; that is the one case where the two differ.
      */
     public static boolean areEqual(double p0, java.lang.Double p1) {
         return kotlin.jvm.internal.Intrinsics.areEqual(p0, p1);
@@ -33,7 +37,8 @@
 
     /**
      * Two nulls are equal, one null and one number are not, and otherwise the unboxed values are
-     * compared as in the mixed overloads.
+     * compared as in the mixed overloads. compare treats null alike: two nulls tie, and a lone null
+     * ties with no number but goes before it.
      */
     public static boolean areEqual(java.lang.Double p0, java.lang.Double p1) {
         return kotlin.jvm.internal.Intrinsics.areEqual(p0, p1);
@@ -45,7 +50,7 @@
 
     /**
      * The float overloads keep the same rule: null is never equal to a number, and the float
-     * values are compared.
+     * values are compared. The float overloads of compare order by those same values.
      */
     public static boolean areEqual(float p0, java.lang.Float p1) {
         return kotlin.jvm.internal.Intrinsics.areEqual(p0, p1);
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Returns -1, 0 or 1 instead of a difference, so extreme inputs cannot overflow:
-     * compare(Integer.MIN_VALUE, 1) gives -1, where a subtraction would wrap to a positive number.
+     * Like every compare here, returns -1, 0 or 1 instead of a difference, so extreme inputs cannot
+     * overflow: compare(Integer.MIN_VALUE, 1) gives -1, where a subtraction would wrap to a positive
+     * number. Two chars land on this overload too, not on the float or double ones.
      */
     public static int compare(int p0, int p1) {
         return kotlin.jvm.internal.Intrinsics.compare(p0, p1);
@@ -69,6 +75,74 @@
 
     public static int compare(long p0, long p1) {
         return kotlin.jvm.internal.Intrinsics.compare(p0, p1);
+    }
+
+    /**
+     * Orders doubles by value, as areEqual compares them: 0.0 and -0.0 tie, where Double.compare
+     * would put -0.0 first. NaN is neither less nor greater than anything, so it is placed by rank
+     * instead: after every other number, and tied with itself.
+     */
+    public static int compare(double p0, double p1) {
+        if (p0 < p1) {
+            return -1;
+        }
+        if (p0 > p1) {
+            return 1;
+        }
+        return kotlin.jvm.internal.Intrinsics.compare(nanRank(p0), nanRank(p1));
+    }
+
+    /**
+     * A null box goes before every number. The mixed overloads have to be spelled out, as for
+     * areEqual: without them a call with one double and one box would be ambiguous.
+     */
+    public static int compare(double p0, java.lang.Double p1) {
+        return p1 == null ? 1 : ObjectsUtil.compare(p0, p1.doubleValue());
+    }
+
+    public static int compare(java.lang.Double p0, double p1) {
+        return p0 == null ? -1 : ObjectsUtil.compare(p0.doubleValue(), p1);
+    }
+
+    /** Two nulls tie, a lone null goes first, and otherwise the unboxed values are ordered. */
+    public static int compare(java.lang.Double p0, java.lang.Double p1) {
+        if (p0 == null || p1 == null) {
+            return kotlin.jvm.internal.Intrinsics.compare(nullRank(p0), nullRank(p1));
+        }
+        return ObjectsUtil.compare(p0.doubleValue(), p1.doubleValue());
+    }
+
+    /**
+     * Floats are ordered as doubles. The widening is exact, so it neither makes nor breaks a tie
+     * between two floats, and the rules for zeros, NaN and null stay the same.
+     */
+    public static int compare(float p0, float p1) {
+        return ObjectsUtil.compare((double) p0, (double) p1);
+    }
+
+    public static int compare(float p0, java.lang.Float p1) {
+        return p1 == null ? 1 : ObjectsUtil.compare(p0, p1.floatValue());
+    }
+
+    public static int compare(java.lang.Float p0, float p1) {
+        return p0 == null ? -1 : ObjectsUtil.compare(p0.floatValue(), p1);
+    }
+
+    public static int compare(java.lang.Float p0, java.lang.Float p1) {
+        if (p0 == null || p1 == null) {
+            return kotlin.jvm.internal.Intrinsics.compare(nullRank(p0), nullRank(p1));
+        }
+        return ObjectsUtil.compare(p0.floatValue(), p1.floatValue());
+    }
+
+    /** 1 for NaN and 0 for any other number, so that NaN sorts last. */
+    private static int nanRank(double value) {
+        return java.lang.Double.isNaN(value) ? 1 : 0;
+    }
+
+    /** 0 for null and 1 for any box, so that null sorts first. */
+    private static int nullRank(java.lang.Object box) {
+        return box == null ? 0 : 1;
     }
 
     /**
